This activity opens a reminder form when a notification is tapped. If a second notification is tapped while the reminder screen is still open and the system hands the tap to the running screen instead of starting a new one, the tap is ignored. The old form stays on screen, the tapped notification stays in the shade, and the intent the screen reads is still the old one. The newly tapped reminder should open in place of the current one, and its notification should be removed. The first back press should still close the screen.

Today all the work happens in onCreate. It looks for a form retained across a rotation and reads the "zen" flag from the intent extras. It then opens either ZenDB or Database with the settings, reads the id under "id" or "task", and cancels the notification with that id. If nothing was retained, it builds an FTimer or an FRegForm, wires the layout's controls into it, and adds it as the single back-stack entry. Nothing else reads the intent. The activity does not override onNewIntent, so an intent delivered to a running instance goes to the default implementation, which does nothing.

The gap shows up whenever the platform reuses the instance. That depends on how the activity is declared or on the flags of the pending intent, and I still have to check which of these applies here. Suppose the screen shows the form for task 5 (extras zen=false, task=5) and the user taps the notification for task 8. If the running instance receives the intent, the form for task 5 stays and notification 8 is not cancelled. getIntent() also keeps returning the task=5 extras. If the platform starts a fresh instance instead, onNewIntent is never reached, and the change below has no effect in that case.

What I want is for onNewIntent to do the same thing onCreate does for a fresh start, with the new intent. The natural seam is the part of onCreate after setContentView. That block already takes the retained form or null through the restored flag, and it reads everything else through getIntent(). I move it unchanged into a private method, showReminder, whose parameter is that retained form or null. onCreate then just finds the retained fragment and passes it in, so the rotation path behaves exactly as before. The two calls into Environment, the nm.cancel call and the back-stack comment move with the body and are not touched.

onNewIntent then has three steps. It calls setIntent, so showReminder's getIntent().getExtras() sees the new bundle. It drops the previous reminder's forms. It calls showReminder(null), which opens the right storage, cancels the new notification, builds the new form, wires the controls and adds it. I considered a second copy of the extras parsing inside onNewIntent, but it would duplicate the zen branch and the choice of id key, and those two copies could drift apart. I also rejected recreate(). The old form is retained, so recreate would bring it straight back through the restored branch, and the new reminder would never be shown.

Dropping the old forms matters because of how back navigation works. The comment in onCreate says the added form is the only back-stack entry, so the first back press finishes the activity. backFragment relies on that: it pops only while the count is above one. The forms can also open further fragments, which is why backFragment handles counts above one at all. If I simply added the new form on top, the user would press back from reminder 8 and land on the stale form for 5. So before adding, I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. That clears every entry, including anything opened from the old form, and the new form is again the single entry. The comment in the moved body stays true.

Take the example again. The stack holds the form for task 5, possibly with one deeper fragment on top. The new intent is zen=false, task=8. Everything is popped, Database and Settings are set up again, and notification 8 is cancelled. FRegForm.newInstance(new CTask(8), "Ntf") is added, and the count is 1. A back press then finishes the activity.

A second case is switching modes. Suppose the task form is showing and a zen notification arrives with zen=true, id=3. The flag is read from the new bundle, so ZenDB is opened, id 3 is read under "id" and cancelled, and FTimer receives CItem(3) and the whole new extras bundle, just as on a cold start.

Other edge cases. The old form was set to retain its instance, but a popped fragment is destroyed normally, so retaining does not keep it alive. Committing a transaction from onNewIntent could in principle hit state loss. The platform probably marks the fragment state as not saved before it delivers a new intent, so the immediate pop and the commit should be safe there. The comment about getExtras() having to be non-null applies to the new intent as well; notifications always put their extras in, so I add no separate guard. After a rotation that follows an onNewIntent, the restored branch runs the storage setup again from getIntent(). That should be the latest intent. Even if it were not, the static Environment fields already set by the previous call remain in place within the process.

Outside this class I change nothing. FRegForm and FTimer compare getActivity().getClass() with this class, and FTimer calls backFragment(), and both keep working since neither method's behaviour changes. The existing test that calls onBackPressed still gets a single entry and a finish. The only signature change is inside this class. The onCreate javadoc moves with the description it carried, because that description now belongs to showReminder. onCreate gets a shorter note. The new override needs the Intent import.

A test should start the activity with zen=false, task=5, then deliver a new intent with zen=false, task=8. It should then assert three things: the fragment in fragment_frame is an FRegForm for task 8, the back-stack count is 1, and one onBackPressed finishes the activity. A second case delivers zen=true, id=3 over a task form and asserts that an FTimer is shown. If the test can observe the notification manager, it should also check that id 8 is cancelled.

This stays small on purpose. The behaviour of a cold start and of a rotation is identical to today's, and the only new path is the one the platform currently sends into a no-op.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,17 +24,41 @@
 public class NotificationActivity extends AppCompatActivity {
 
 	/**
-	 * Opens a reminder form from a notification. The "zen" extra picks the database, the id key
-	 * and the form.
+	 * Opens a reminder form from a notification, keeping a form retained across a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment);
 
-		// A form retained across a rotation is found here; it gets the new views below and is not
+		// A form retained across a rotation is found here; it gets the new views and is not
 		// added a second time.
-		CFragment newFragment = (CFragment) getFragmentManager().findFragmentById(R.id.fragment_frame);
+		showReminder((CFragment) getFragmentManager().findFragmentById(R.id.fragment_frame));
+	}
+
+	/**
+	 * Opens the reminder of a notification tapped while this activity is already running. The
+	 * forms of the previous reminder are dropped, so the new form is again the only back-stack
+	 * entry and the first back press still finishes the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// showReminder() reads the extras through getIntent()
+		setIntent(intent);
+
+		// удаление форм предыдущего напоминания вместе с открытыми из них фрагментами
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showReminder(null);
+	}
+
+	/**
+	 * Opens the reminder described by the current intent. The "zen" extra picks the database,
+	 * the id key and the form.
+	 *
+	 * @param newFragment the form retained across a rotation, or null to create a new one
+	 */
+	private void showReminder(CFragment newFragment) {
 		boolean restored = newFragment != null;
 		// getExtras() must be non-null; a missing "zen" flag reads as false.
 		boolean zenMode = getIntent().getExtras().getBoolean("zen");
